The right-click handler of the Ninja class kit is hard to follow and hard to change safely. It is written as two sibling blocks that repeat the same server-side check, look up the player's name over and over, and spell out six near-identical potion calls plus a loop whose bounds (5 to 99) hide the real repeat count. Tuning a perk or the number of instructor messages means reading the whole method. The handler should be restructured so each piece (gear, perks, messages) is stated once and clearly, with exactly the same in-game behaviour for creative, survival and client-side uses.

Today `func_77659_a` holds two `if` blocks. Both start with `!player.field_70170_p.field_72995_K`. The first also needs `field_75098_d` to be true, and the second needs it to be false. Because of that, at most one block runs per use, and the comment above them has to explain this to the reader. The creative block sends two chat lines and plays the `mob.horse.armor` sound. The survival block does four things in order: it removes one `ProjectilesOfDoom.ninja`, adds three stacks, applies six `PotionEffect`s of 100000 ticks, and plays the same sound. It then sends one welcome line and a second line 95 times, from a loop that runs `i` from 5 while `i < 100`.

The weaknesses are duplication and hidden meaning rather than a bug. The client-side check is written twice. `player.func_146103_bH().getName()` is evaluated once per message, so 96 times on a survival use. The six potion lines differ only in id and amplifier. The loop bounds give 95 only after some arithmetic, which is why the code needs a comment to state the count. Anyone changing the kit's perks has to edit scattered literals.

My plan starts with a single guard at the top: if `field_72995_K` is true, return `itemstack` right away. This is the same condition both blocks share, so the client path stays exactly as it is: nothing happens and the stack comes back. After the guard I read the name once into a local. The creative case then becomes an early-return branch, so the survival code no longer sits inside an `if` that only restates the opposite condition. I considered the other shape this code suggests, a plain if/else on `field_75098_d` inside one server check. It would still nest the long survival body. The early return reads better, and the mutually exclusive structure becomes obvious without a comment. Because of that, the comment about "the two blocks" would become false, so it gives way to one line explaining the client guard.

For the perks I move the ids and amplifiers into two parallel arrays, `PERK_POTIONS` {1, 11, 22, 16, 21, 8} and `PERK_AMPLIFIERS` {2, 2, 15, 255, 15, 2}, plus `PERK_DURATION` of 100000. A small `applyPerks` loop walks the arrays in index order, so the effects are applied in the same sequence as before. Order matters in principle, since applying a potion effect can interact with effects already active. A map keyed by id would lose that order, so I prefer arrays. The old comment about amplifiers running from 2 up to 255 moves next to the constants, where it stays true. The gear grants go into `giveGear`, and the comment about the 128 count moves with the invisibillitypowder line unchanged.

The repeat loop becomes `for (int i = 0; i < GUIDE_REPEATS; i++)` with `GUIDE_REPEATS = 95`. The old bounds give 100 − 5 = 95 iterations and the new bounds give 95, so the count is unchanged and the "runs from 5 to 99" comment can go. The repeated message text is built once into a `String`. Each send still wraps it in a fresh `ChatComponentText`, as before, so no component object is shared between sends.

Ordering of side effects is preserved everywhere. In the creative branch the sequence is still the two messages and then the sound. In the survival branch it is still: remove the kit, add shuriken 64, theforseeingeye 64, invisibillitypowder 128, the six effects, the sound, the welcome line, then the 95 repeats. The method still returns the same `itemstack` on every path. The message texts stay character for character; only the name expression is swapped for the local.

Three examples show the behaviour. For a survival player on the server, the present code runs the second block, and the new code passes the guard, skips the creative branch and performs the same grants. In both cases the player ends with effect id 16 at amplifier 255 for 100000 ticks and receives 96 chat lines in total. For a creative player on the server, both versions send "Hey <name> That Item Can Only Be Used On Survival." and the slot reminder, play the sound, and return without touching the inventory. On the client, both versions do nothing.

Nothing outside the method changes its public face. The registration code builds `new Ninja()` and chains `func_77655_b`, `func_111206_d` and `func_77637_a`, and these calls are unaffected. The new constants and helpers are private, so no other class can come to depend on them. `func_77664_n`, `func_77662_d`, `func_77636_d`, `setNoRepair` and `func_77639_j` are left alone. The header comment still describes the behaviour accurately.

A test would use a mocked player on a server world. On a survival use it would check that exactly one ninja is removed, that the three stacks have sizes 64, 64 and 128, and that the six effects have the listed ids and amplifiers with duration 100000. It would also check that exactly 96 chat messages arrive and that the last 95 are identical. A creative use should produce two messages and no inventory change, and a client-side call should produce no calls at all.

@@ -17,6 +17,13 @@
 
 public class Ninja extends Item
 {
+	// Potion ids and their amplifiers (from 2 up to 255), applied in this order.
+	private static final int[] PERK_POTIONS = {1, 11, 22, 16, 21, 8};
+	private static final int[] PERK_AMPLIFIERS = {2, 2, 15, 255, 15, 2};
+	private static final int PERK_DURATION = 100000;
+	// How many times the stealth reminder is sent after the welcome message.
+	private static final int GUIDE_REPEATS = 95;
+
     public Item func_77664_n()
 	{
     	this.field_77789_bW = true;
@@ -43,35 +50,43 @@
     }
     
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-		// The two blocks test opposite values of field_75098_d under the same field_72995_K check,
-		// so at most one runs per use.
-		if (!player.field_70170_p.field_72995_K && player.field_71075_bZ.field_75098_d)
+		// Nothing happens on the client side; the server handles both modes.
+		if (player.field_70170_p.field_72995_K) {
+			return itemstack;
+		}
+		String name = player.func_146103_bH().getName();
+		if (player.field_71075_bZ.field_75098_d)
 	    {
-    		player.func_146105_b(new ChatComponentText("Hey " + player.func_146103_bH().getName() + " That Item Can Only Be Used On Survival."));
-    		player.func_146105_b(new ChatComponentText(player.func_146103_bH().getName() + " Be Sure To Place It In Slot 5 In Your SlotBar On Survival Before You Right Click It!"));
+    		player.func_146105_b(new ChatComponentText("Hey " + name + " That Item Can Only Be Used On Survival."));
+    		player.func_146105_b(new ChatComponentText(name + " Be Sure To Place It In Slot 5 In Your SlotBar On Survival Before You Right Click It!"));
     		world.func_72956_a(player, "mob.horse.armor", 1.0F, 1.0F);
+    		return itemstack;
 	    }
-		if(!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-    		player.field_71071_by.func_146026_a(ProjectilesOfDoom.ninja);
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.shuriken, 64));
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.theforseeingeye, 64));
-    		// The count of 128 equals the limit that InvisibillityPowder returns from
-    		// func_77639_j.
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.invisibillitypowder, 128));
-			// All six effects last 100000 ticks, with amplifiers from 2 up to 255.
-			player.func_70690_d(new PotionEffect(1, 100000, 2));
-	        player.func_70690_d(new PotionEffect(11, 100000, 2));
-	        player.func_70690_d(new PotionEffect(22, 100000, 15));
-	        player.func_70690_d(new PotionEffect(16, 100000, 255));	
-	        player.func_70690_d(new PotionEffect(21, 100000, 15));
-	        player.func_70690_d(new PotionEffect(8, 100000, 2));
-	        world.func_72956_a(player, "mob.horse.armor", 1.0F, 1.0F);
-	        player.func_146105_b(new ChatComponentText("Hello " + player.func_146103_bH().getName() + " I Am Your Instructor For Your Class, I Have Been Assigned To Guide You Through The Processs."));
-	        // i runs from 5 to 99, so this message is sent 95 times.
-	        for(int i = 5; i < 100; i++) {
-	        	player.func_146105_b(new ChatComponentText("Hello " + player.func_146103_bH().getName() + " I Have Given You Some Perks And Some Gear, You Might Want To Stay Stealthy!"));
-			}
+		player.field_71071_by.func_146026_a(ProjectilesOfDoom.ninja);
+		giveGear(player);
+		applyPerks(player);
+		world.func_72956_a(player, "mob.horse.armor", 1.0F, 1.0F);
+		player.func_146105_b(new ChatComponentText("Hello " + name + " I Am Your Instructor For Your Class, I Have Been Assigned To Guide You Through The Processs."));
+		String guide = "Hello " + name + " I Have Given You Some Perks And Some Gear, You Might Want To Stay Stealthy!";
+		for(int i = 0; i < GUIDE_REPEATS; i++) {
+			player.func_146105_b(new ChatComponentText(guide));
 		}
 		return itemstack;
 	}
+
+	private void giveGear(EntityPlayer player)
+	{
+		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.shuriken, 64));
+		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.theforseeingeye, 64));
+		// The count of 128 equals the limit that InvisibillityPowder returns from
+		// func_77639_j.
+		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.invisibillitypowder, 128));
+	}
+
+	private void applyPerks(EntityPlayer player)
+	{
+		for(int i = 0; i < PERK_POTIONS.length; i++) {
+			player.func_70690_d(new PotionEffect(PERK_POTIONS[i], PERK_DURATION, PERK_AMPLIFIERS[i]));
+		}
+	}
 }
